The start command is meant to print a rough text picture of the screen the app opens, with indentation showing how views nest. That breaks as soon as a view's text contains line breaks: only the first line sits at the view's indentation, and every later line starts at the left margin, where it looks like a separate top-level entry. The screen title line has the same problem. Multi-line labels and messages are common, so the picture should keep each text's later lines lined up under its first line, with nothing else in the output changing.

The printer walks the decor view depth-first and, for each visible TextView with non-empty text, prints the indent, the view's simple class name, a colon and space, and then the text itself in one println. The screen title is printed the same way at the top: "Screen: ", the activity's simple name, a space and the title in double quotes. In both cases the text goes into the output exactly as it is, so any line break inside it becomes a line break in the output, and the next line starts at column zero.

That undoes the one thing the output promises. Indentation is the only signal of nesting, and a continuation line at column zero reads as if it belonged to the outermost level, or to no view at all. For example, a TextView with text "Line one\nLine two" at an indent of six spaces prints "      TextView: Line one" and then "Line two" flush left. A title of two lines prints its first half after the opening quote and its second half, with the closing quote, flush left too.

The cause is the same in both places, so I want one small helper that both use rather than two separate fixes. It takes a head (everything printed before the text on the first line), the text, and a tail (anything that follows the text). It splits the text into lines, prints the first after the head, and prints every later line after a run of spaces as long as the head, so the continuation lines start in exactly the column where the text started. The tail goes after the last line only. For a view the head is the indent plus the class name plus ": " and the tail is empty; for the title the head is "Screen: ", the simple name and the opening quote, and the tail is the closing quote.

Padding to the full head length, rather than just reusing the view's indent, is deliberate: it lines the text up under itself, so the label stays clearly attached to the first line and the whole text reads as one block. With the example above the second line gets six plus ten spaces, that is sixteen, and appears directly under "Line one". Reusing only the indent would put "Line two" under "TextView", where it could be mistaken for a sibling view's entry.

For splitting I use a pattern that accepts "\r\n", "\r" and "\n", since text set from resources or server data can carry any of them, and "\r\n" is listed first so it is consumed as one break. I pass a limit of -1. Without it, Java's split drops trailing empty strings, and a text that is only "\n" would yield an empty array, so taking the first line would throw. With -1 the array always has at least one element, and a text ending in a line break prints a final padded line, which is faithful to the text. Text without any line break splits into a single element, and then the helper prints head, text and tail on one line, exactly as today, so ordinary output does not change at all.

The title needs one more care point. Today the title is concatenated into a string, so a null title prints as "null". The helper takes a CharSequence and calls toString on it, so I pass String.valueOf of the title to keep that exact behaviour instead of turning a null title into an exception. The view branch is already guarded by the length check, so its text is never null there.

The resource-id branch prints a single resource entry name, which cannot contain a line break, so it stays as it is, as does the visibility check and the recursion with its two extra spaces per level; the children's comment stays true. The header comment describes the output as a text picture, so I extend it with a sentence saying that multi-line text, in a view or in the title, keeps its later lines under its first.

This class is a runner rather than part of the suite, so there is no assertion to add here. If the helper were ever tested, the cases worth pinning down are a single-line text giving output identical to today, a "\r\n" text giving two lines and not three, a trailing break giving a padded empty last line, and the tail appearing only once, after the last line.

@@ -2,7 +2,9 @@
  * Builds MainActivity from a launcher intent and lets it start its first screen. That screen is
  * then built from the started intent and printed. The walk goes depth-first over the view tree,
  * printing each visible view that has text or an app resource id. Indentation shows the nesting,
- * so the output is a rough text picture of the opened screen.
+ * so the output is a rough text picture of the opened screen. Text that spans several lines,
+ * whether a view's text or the screen title, keeps its later lines under its first one rather
+ * than at the left margin.
  */
 package com.talronix.mobileaccess;
 
@@ -35,7 +37,7 @@
         final Intent next = AppTestSupport.awaitStarted(main);
         final Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         AppTestSupport.await(() -> true);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+        printLines("Screen: " + screen.getClass().getSimpleName() + " \"", String.valueOf(screen.getTitle()), "\"");
         print(screen.getWindow().getDecorView(), "  ");
     }
 
@@ -50,6 +52,20 @@
         }
     }
 
+    private static void printLines(String head, CharSequence text, String tail) {
+        // Lines after the first start under the first one, so a text with line breaks keeps to
+        // its own column instead of falling back to the left margin. The limit of -1 keeps
+        // trailing empty lines, so there is always at least one line to print.
+        final String[] lines = text.toString().split("\r\n|\r|\n", -1);
+        final StringBuilder pad = new StringBuilder();
+        for (int i = 0; i < head.length(); i++) {
+            pad.append(' ');
+        }
+        for (int i = 0; i < lines.length; i++) {
+            System.out.println((i == 0 ? head : pad.toString()) + lines[i] + (i == lines.length - 1 ? tail : ""));
+        }
+    }
+
     private static void print(View view, String indent) {
         // An invisible view hides its whole subtree, so the walk stops here and skips its
         // children.
@@ -57,7 +73,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            printLines(indent + view.getClass().getSimpleName() + ": ", ((TextView) view).getText(), "");
         } else if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
             System.out.println(indent + view.getClass().getSimpleName() + " #" + view.getResources().getResourceEntryName(view.getId()));
         }
